If the sign-in binding receives a wrong object for its view model variable, it fails with a bare cast error. If its subtitle click listener fires without a bound model, it fails with a null-pointer error. Both failures should say clearly which binding misuse happened.

Today setVariable casts whatever arrives for variable id 33 straight to LoginViewModel. If a caller hands it some other object, the failure is a ClassCastException from the runtime. Its text names the classes but not the binding variable involved. It also only surfaces inside the cast, before setViewModel runs. SignInClickListener has a similar gap. onClick calls this.value.enterApp(v) without checking, and bindPresenter is public. So a listener that was constructed and attached without a model, or that was bound with null, throws a NullPointerException with no hint that the model was missing.

For setVariable, I want an explicit type check that rejects wrong types with an IllegalArgumentException. The message should name variable id 33, the expected LoginViewModel and the actual class. Null must still pass through, because setViewModel(null) is a legitimate way to clear the model and leads to the subtitle's click listener being removed. I considered returning false for a wrong type, as the method does for unknown ids. I am not doing that, because callers would then silently lose the binding. A wrong type for a known variable is a programming error and should fail loudly.

For onClick, I read value into a local and throw an IllegalStateException saying the listener was clicked before a LoginViewModel was bound. The binding's own path never reaches that throw, since it only attaches the listener after bindPresenter received a non-null model. The comment claiming value is always non-null only holds for that path, so it needs rewording.

Take setVariable(33, "x") as an example. Today it throws a ClassCastException about java.lang.String. Afterwards it throws an IllegalArgumentException reading "Variable id 33 expects a LoginViewModel but got java.lang.String". setVariable(33, null) still sets a null model and returns true, and setVariable(5, anything) still returns false. Clicking a fresh SignInClickListener changes from a NullPointerException to an IllegalStateException. Callers can notice the exception type change on wrong-type input. Tests should pin the exception type and message for a wrong type, and check that null is still accepted.

@@ -270,6 +270,11 @@
         // 33 is the view model's variable id, also passed to notifyPropertyChanged; any other id
         // is reported as not set.
         if (33 == variableId) {
+            // A wrong type is a programming error, so it fails loudly; null still clears the model.
+            if (variable != null && !(variable instanceof LoginViewModel)) {
+                throw new IllegalArgumentException("Variable id 33 expects a LoginViewModel but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((LoginViewModel) variable);
         } else {
             variableSet = false;
@@ -393,9 +398,14 @@
 
         @Override
         public void onClick(android.view.View v) {
-            // value is non-null here, because the binding attaches this listener only after
-            // binding a non-null view model.
-            this.value.enterApp(v);
+            // The binding attaches this listener only after binding a non-null view model, but
+            // bindPresenter is public, so a listener attached elsewhere may still lack one.
+            LoginViewModel viewModel = this.value;
+            if (viewModel == null) {
+                throw new IllegalStateException(
+                        "SignInClickListener was clicked before a LoginViewModel was bound");
+            }
+            viewModel.enterApp(v);
         }
     }
 }
